The grid spacing goes wrong when the divider width does not divide evenly by the column count. For example, 10 px over 3 columns gives the last column a negative right offset, so that cell pokes past the edge and never gets the outer margin. Every column should get non-negative offsets, each gap should still total the divider width, and both outer edges should get the configured margin.

Right now the offsets come from two rounded values. everySpace is (spanCount - 1) * mDividerWidth / spanCount, and manulSpace is mDividerWidth minus that. Left is currentNum * manulSpace and Right is everySpace - Left. This only works when the division is exact, as in the 30 px, 3 column example in the comment. Take 10 px and 3 columns. everySpace becomes 20 / 3 = 6 and manulSpace becomes 4. The columns get left/right 0/6, 4/2 and 8/-2. The gaps still add up to 10, but the last cell has a right offset of -2 and so reaches outside the grid. Because that Right is not 0, the `Right==0` check never swaps in leftAndRightWidth, and the right edge loses its outer margin. The field comment even says the last column gets it only "when the split is even". Divider widths come from dp conversions, so an uneven split is easy to hit.

I want to place each column boundary directly at currentNum * mDividerWidth / spanCount. Left is then that value, and Right is mDividerWidth - (currentNum + 1) * mDividerWidth / spanCount. Because each gap's two sides use the same boundary, they always add up to mDividerWidth, and neither side can go negative. Adjusting manulSpace cannot get there: any single rounded step multiplied by the column index either drifts or overshoots. With 10 px and 3 columns the new offsets are 0/7, 3/4 and 6/0. The cells give up 7, 7 and 6 px, which is the smallest possible rounding difference, and the gaps are 7+3 and 4+6. With 30 px and 3 columns the result is still 0/20, 10/10 and 20/0, so the worked example in the comment holds.

The outer margin should depend on the column, not on whether a value happens to be zero. So Left gets leftAndRightWidth when currentNum is 0, and Right gets it when currentNum is spanCount - 1. A single column gets it on both sides, as before. A middle column whose boundary rounds to zero, which happens when the width is smaller than the span count, no longer takes the outer margin by mistake. Header and footer positions can produce a negative currentNum, but the branches further down still zero their sides, so nothing changes for them. The field comment on leftAndRightWidth needs rewording to match.

A test should pin down 10 px over 3 columns: offsets of 0/7, 3/4 and 6/0 plus leftAndRightWidth on the outer sides, and no negative values. It should also confirm that the 30 px case is unchanged.

@@ -34,8 +34,8 @@
     private JDRecyclerAdapterWithHF adapterWithHF;
 
     /**
-     * Replaces a left or right offset that computes to zero, which is the outer side of the first
-     * column and, when the split is even, of the last one. Defaults to 0.
+     * Outer margin used as the left offset of the first column and the right offset of the last
+     * one; a single column gets it on both sides. Defaults to 0.
      */
     private int leftAndRightWidth=0;
     /**
@@ -89,23 +89,21 @@
             int childCount = parent.getAdapter().getItemCount() - adapterWithHF.getFootSize() - adapterWithHF.getHeadSize();
             isLastRow(parent, p, spanCount, childCount);
 
-            // 被平分后的每份间距
-            int everySpace = (spanCount - 1) * mDividerWidth / spanCount;
-            // Example with a width of 30 px and 3 columns: everySpace = 2*30/3 = 20 and manulSpace
-            // = 10. Columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, so each cell gives up
-            // 20 px and every gap between cells adds up to 30.
-            int manulSpace =  mDividerWidth - everySpace;
             // 当前项在所在行中的位置
             int currentNum = (p - adapterWithHF.getHeadSize()) % spanCount;
+            // Each gap is split at currentNum * mDividerWidth / spanCount, so its two sides always
+            // add up to mDividerWidth and no offset goes negative when the width does not divide
+            // evenly. Example with a width of 30 px and 3 columns: columns 0, 1 and 2 get left/right
+            // 0/20, 10/10 and 20/0, so each cell gives up 20 px and every gap adds up to 30.
             // 左间距
-            int Left = currentNum * manulSpace;
+            int Left = currentNum * mDividerWidth / spanCount;
             // 右间距
-            int Right = everySpace - Left;
-            // With one column both sides compute to 0, so both get leftAndRightWidth.
-            if(Left==0){
+            int Right = mDividerWidth - (currentNum + 1) * mDividerWidth / spanCount;
+            // Outer sides of the first and last columns; with one column both get leftAndRightWidth.
+            if(currentNum==0){
                 Left=leftAndRightWidth;
             }
-            if(Right==0){
+            if(currentNum==spanCount-1){
                 Right=leftAndRightWidth;
             }
             // Every cell, including the last row, gets the full width below it.
